When loading the follow-up visit list fails (timeout, server error or a malformed reply) or returns nothing, the screen just shows the LoadingView message. The user cannot try again except by leaving the screen and coming back. Tapping that message should reload the list. Taps made while a load is already running should be ignored, so requests do not pile up.

Right now initView sets the LoadingView as the ListView's empty view and calls loadDepartment exactly once. VisitResponseListener then decides what the LoadingView shows. onPreExecute puts it into state 0. onError toasts and sets state 2. onSuccess ends up in LoadFinishNotify, which sets the request-failed or no-data text when nothing usable arrives. In every failure or empty case the empty view stays on screen because the adapter has no rows, and nothing ever calls loadDepartment again. A flaky connection therefore leaves the screen stuck until the activity is recreated.

The LoadingView is the natural place to put a retry, because it is exactly what the user sees whenever there is nothing to list. It is a View, so I can attach a click listener in initView right after setEmptyView and call loadDepartment from it. I prefer this to reloading in onResume. onResume also runs on first start, where it would double the initial request, and it would not help a user who stays on the screen after a timeout. Adding a separate refresh button in the action bar would also work, but it is more UI than needed for a screen whose failure state already fills the view.

The one risk is stacking requests by tapping repeatedly, since each loadDepartment posts a new JsonObjectPostRequest. I add a boolean mLoading field to guard against that:
- onPreExecute sets it to true.
- onFinish, which is currently empty, clears it. Netroid probably calls onFinish once per request alongside onSuccess or onError. Whichever order it uses, the flag is cleared when the request completes.
- The click handler also sets the flag before calling loadDepartment. This covers the short gap before onPreExecute is delivered.

The initial load from initView does not need the guard, because nothing can be tapped before it starts.

Nothing else needs to change. ListViewLoader already builds a fresh adapter from fresh mData on every call, so a second successful load simply replaces the list. When rows arrive, the empty view is hidden and the listener can no longer be reached. Row clicks still go through holder.itemInfo, and the extras passed to DoctorVisitReportMenu are untouched.

Two examples. A timeout today toasts warn_check_network and leaves LoadingView in state 2 for good. With the listener, a tap shows state 0 again and issues a new request. If that request returns rows with statuses 2 and 4, two items appear. A reply whose rows only have statuses 0 and 1 shows warn_no_data today and after the change. The only difference is that a tap now fetches again. A test should check three things: a tap during an in-flight request issues no second request, a tap after onError issues exactly one, and the flag is cleared after both the success and error paths.

@@ -64,6 +64,11 @@
 	private String[] imgList = new String[100];
 	private VisitInfo mVisitInfo;
 	private UserInfo mInfo;
+	/**
+	 * True while a follow-up list request is in flight, so taps on the LoadingView do not start a
+	 * second request before the current one finishes.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,18 @@
 		// As the empty view, the LoadingView stays visible while the adapter has no rows. That
 		// covers the loading phase as well as an empty or failed result.
 		mListview.setEmptyView(mLoadingView);
+		// After a failed or empty load the LoadingView is all that is on screen, so tapping it
+		// requests the list again. Taps are ignored while a request is still in progress.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					mLoading = true;
+					loadDepartment();
+				}
+			}
+		});
 		loadDepartment();
 	}
 
@@ -304,11 +321,13 @@
 
 		@Override
 		public void onPreExecute() {
+			mLoading = true;
 			mLoadingView.setLoadingState(0);
 		}
 
 		@Override
 		public void onFinish() {
+			mLoading = false;
 		}
 
 		@Override
